Asking whether a player is under suspicion by name only works while that player is online. Once a marked admin logs out, the lookup reports them as not suspect, even though they are still on the watch list and the drop handler will treat them as suspect when they return. The admin report command relies on this lookup to show whether someone is marked, so it shows a wrong status for anyone who has left. An offline player who was marked should still be reported as suspect, by the name they had when marked, until they are cleared.

The guard keeps its watch list as a `Set<UUID>` called `suspects`. `markSuspect` adds to it and `clearSuspect` removes from it, and both take an online `Player`. The drop handler checks the set through `isSuspect`, which works by UUID, so that path is fine. `isSuspectByName` is the only way in by name, and it resolves the name with `Bukkit.getPlayerExact`. That method only returns players who are currently online. For anyone else it returns null, and the method gives back false without looking at the set at all. Its own comment admits this: an offline name returns false "even when the UUID is in the set".

That is the defect. The set and the name answer disagree. The admin report command asks `isSuspectByName(targetName)` to tell staff whether someone is marked, and it probably passes a typed name of a player who may well have left. Take an admin "Alex" who is marked with `markSuspect` and then logs out. Today `isSuspectByName("Alex")` returns false, while `suspects` still holds Alex's UUID and the next valuable drop after Alex rejoins is still broadcast. With the fix, the same call returns true until `clearSuspect` runs for Alex.

The root cause is that the set holds only UUIDs, and once the player is gone nothing maps a name back to one. One alternative is to resolve the name through the server's offline-player lookup. I would rather not lean on that. It may hit the network or the user cache, and it can hand back a made-up UUID for unknown names. The guard already knows the one fact it needs, the name the player had at the moment they were marked. So I keep a second map from UUID to that name, beside the set. I leave `suspects` itself alone, because the drop handler and `isSuspect` read it and the class header describes it as a set of UUIDs.

The map has to stay in step with the set. `markSuspect` stores the player's current name under their UUID. If the same player is marked again, the set stays unchanged but the stored name is refreshed, so a rename between two marks is picked up. The comment there needs to say so. `clearSuspect` removes the UUID from the map as well as the set, so a cleared player can no longer match by their old name. The new field gets a short comment explaining what it is for, next to the existing one on `suspects`.

`isSuspectByName` keeps the online path first. If `getPlayerExact` finds someone, the answer comes from their UUID, exactly as today. A suspect who changed name since being marked is still found when online, and an online non-suspect is never mistaken for an offline one. Only when nobody online has that name does the method scan the stored names. It returns true for an entry whose name matches and whose UUID is still in `suspects`.

For the offline comparison I use `equalsIgnoreCase`. The online lookup is probably case-insensitive as well, and it would be odd if "alex" found Alex online but not offline. So `isSuspectByName("alex")` for the logged-out Alex returns true with the new lines and false with the present ones. A misspelled name still gives false in both cases, and the stale comment about offline names has to be rewritten to describe the fallback.

One edge case: an offline suspect's old name may now belong to a different online player. The online player wins and the answer is about them. That matches how the method has always resolved names, and the UUID-based drop check is unaffected either way. The scan runs over the watch list only, which is tiny, so a loop over the map entries is enough. Since `Map` and `HashMap` are already imported, no new imports are needed.

A test should mark a player, take them offline so `getPlayerExact` returns null, and expect true for their name in any letter case. After `clearSuspect` it should expect false. It should also check that marking again after a rename makes the new name match offline. Finally it should check that an unrelated offline name stays false.

@@ -41,6 +41,11 @@
      * handler and by isSuspectByName.
      */
     private final Set<UUID> suspects = new HashSet<>();
+    /**
+     * Name each suspect had when last marked, keyed by UUID, so isSuspectByName can still answer
+     * after the player has logged out. Kept in step with suspects by markSuspect and clearSuspect.
+     */
+    private final Map<UUID, String> suspectNames = new HashMap<>();
     /**
      * Start, in whole seconds, of each admin's current drop window; dropCounts holds the number of
      * drops counted since that start.
@@ -207,9 +212,11 @@
      * Markiert einen Spieler als verdächtig
      */
     public void markSuspect(Player player, String reason) {
-        // Adding a UUID that is already present leaves the set unchanged, but the log entry and
-        // the broadcast still happen on every call.
+        // Adding a UUID that is already present leaves the set unchanged, but the stored name is
+        // refreshed to the current one, and the log entry and the broadcast still happen on every
+        // call.
         suspects.add(player.getUniqueId());
+        suspectNames.put(player.getUniqueId(), player.getName());
         AuditLog.logSuspiciousItem(
             "SYSTEM",
             "SYSTEM",
@@ -229,6 +236,7 @@
     public void clearSuspect(Player player) {
         // Removing a UUID that is not in the set still writes the log entry and broadcasts.
         suspects.remove(player.getUniqueId());
+        suspectNames.remove(player.getUniqueId());
         AuditLog.logSuspiciousItem(
             "SYSTEM",
             "SYSTEM",
@@ -247,9 +255,18 @@
      */
     public boolean isSuspectByName(String playerName) {
         Player player = Bukkit.getPlayerExact(playerName);
-        // Resolves only online players by exact name, so an offline or misspelled name returns
-        // false even when the UUID is in the set.
-        return player != null && suspects.contains(player.getUniqueId());
+        // An online player is resolved by UUID, so a name change since marking does not matter.
+        if (player != null) {
+            return suspects.contains(player.getUniqueId());
+        }
+        // Nobody online has that name: fall back to the names recorded when suspects were marked,
+        // ignoring case like the online lookup. A misspelled name still returns false.
+        for (Map.Entry<UUID, String> entry : suspectNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(playerName) && suspects.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
